The category grid adapter's getItem returns the position it is given rather than the product at that position. Anything that asks the grid for its item, such as getItemAtPosition or an item-click callback reading the parent's item, gets back a number instead of the goods entry, so it cannot see the product's name, prices or id. getItem should return the product bean that the cell at that position shows, and the cell binding should use the same lookup, so the adapter gives one consistent answer about what sits at each position.

The adapter extends BaseAdapter, and BaseAdapter's contract is that getItem(position) returns the data item behind that position. Today getItem returns position unchanged. The value is autoboxed into an Integer and handed out as an Object. getItemId returns position too, which is an acceptable id scheme for an adapter without stable ids. getItem returning it, though, is simply wrong: the adapter holds a list of CategoryCompreBean.DataBean.ListBean and never exposes those beans through the standard accessor.

The cause is easy to see. getView reads the bean itself with list.get(position) and never goes through getItem. Nothing inside the class depends on getItem, so its placeholder body went unnoticed. Anything outside that does rely on it, such as AdapterView.getItemAtPosition, an OnItemClickListener or OnItemSelectedListener calling parent.getItemAtPosition, or accessibility and selection code, gets an Integer. A cast to the bean type would fail at runtime with a ClassCastException.

Take a list of two products, A and B. Under the present lines getItem(0) returns the Integer 0 and getItem(1) returns the Integer 1, while the cells show A and B. Under the new lines getItem(0) returns A and getItem(1) returns B, the same objects whose name, prices and picture the cells display. getItem(5) on that list returns the Integer 5 today, an answer about a product that does not exist. It will throw IndexOutOfBoundsException from list.get, which matches how getView already behaves for such a position. AdapterView never asks beyond getCount, so normal use is unaffected.

I want to declare the override with the covariant return type CategoryCompreBean.DataBean.ListBean instead of Object. Java allows a narrower return type on an override, so every call through an Adapter or BaseAdapter reference still compiles and still gets an Object. Code that holds the concrete adapter type, like the FL_BottomGridViewAdapter field that WoodyCustomAdapter keeps, can read the bean without a cast. Keeping Object and casting inside getView would work too, but it would throw away the type the list already carries for no gain.

getView should then take its bean from getItem(position) rather than reading the list on its own. Both paths end in list.get(position), so nothing changes for the cell. Keeping a single lookup means getItem and the displayed cell cannot drift apart again if the source of the data changes later. The bean stays in the final local listBean, so the two click listeners that open the goods detail screen keep capturing the same object as before.

I leave getItemId returning position. Changing it to the goods id would touch hasStableIds semantics and depends on the type of getId, which I would still have to check. It would also change what item-click callbacks receive as their id argument, and the task does not ask for that. The header comment says the list must be non-null because getCount reads its size directly. That is still true, but getItem now reads the list as well, so I extend that sentence and state what getItem returns, to keep the comment accurate.

The caller-visible difference is the return value of getItem. It becomes the product bean where it used to be a boxed position, and a position outside the list now throws instead of echoing the index. Any code that treated the result as an Integer would have to change. Code written against the BaseAdapter contract, which is what Android's own AdapterView methods expect, starts getting the right object.

A test should build the adapter over a two-element list and assert that getItem(0) and getItem(1) return those exact instances (same reference). It should check that getItemId still returns 0 and 1, that getCount is 2, and that getItem(2) throws IndexOutOfBoundsException. A view test could confirm that the name shown in the cell for a position equals getItem(position).getName().

@@ -4,7 +4,9 @@
  * cell shows the name, a sale price labelled "抢购价", an optional struck-through original price
  * labelled "原价", and the picture. Tapping the picture or the cell opens the goods detail screen
  * for that item. The list is given once at construction and must be non-null, because getCount
- * reads its size directly.
+ * reads its size directly, and getItem, which getView also uses, reads its entries. getItem
+ * returns the product bean at a position, so getItemAtPosition on the AdapterView yields the
+ * same entry that the cell displays.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -40,8 +42,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CategoryCompreBean.DataBean.ListBean getItem(int position) {
+        // Hands back the product itself rather than the position, as the BaseAdapter contract
+        // expects; the narrower return type still satisfies callers that use Object.
+        return list.get(position);
     }
 
     @Override
@@ -69,7 +73,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CategoryCompreBean.DataBean.ListBean listBean = list.get(position);
+        // The cell is bound from getItem so that what it shows is exactly what the adapter reports
+        // for this position.
+        final CategoryCompreBean.DataBean.ListBean listBean = getItem(position);
 
         // goodsContent shows the product name, not its brief.
         viewHolder.goodsContent.setText(listBean.getName());
